In right-to-left layouts the twelve labels of the profile form end up at the physical left edge. Each label is only told where it sits vertically, so nothing makes it follow the reading direction. Someone using the form in Arabic or Hebrew sees every caption on the wrong side, which makes the form harder to scan.

Every label, from first name to website, should sit at the start edge of the form: right in right-to-left layouts, left otherwise. Left-to-right screens must look as they do now, and the vertical order of the rows must not change.

Every label in this form goes through constrainAs, and every one of those constraint blocks contains exactly one statement, a link for top. The first label uses top.linkTo(parent.top), and the later ones link top to the bottom of the previous row's field, for example top.linkTo(firstNameFieldRef.bottom) for the last name label. No label says anything about its horizontal position, so that half of the placement is left to whatever ConstraintLayout does by default.

That default is where the problem lies. An element with no horizontal constraint is placed at x = 0 of the layout, and that zero is the physical left edge. It is not mirrored when the layout direction is right to left, because there is no start or end link for the library to mirror. In a left-to-right locale this happens to match the start edge, so the missing link does no visible harm there and is easy to overlook.

A concrete case makes it plain. Take a parent 1080 pixels wide and a first name label that measures 200 pixels, modifiers included. Under the present block, { top.linkTo(parent.top) }, the label occupies 0 to 200 in both directions. In a right-to-left layout it should occupy 880 to 1080. With start.linkTo(parent.start) next to the top link, start resolves to the right edge in that direction and the label lands at 880, while in a left-to-right layout it resolves to the left edge and the label remains at 0.

A later row behaves the same way. If the website label measures 300 pixels in that same parent, its block today links only to countryFieldRef.bottom, so it also begins at 0 whatever the direction. With the start link it begins at 780 in right-to-left and at 0 in left-to-right. Its vertical position still comes from countryFieldRef.bottom alone. The two links act on different axes and do not influence each other.

I want the direction-aware anchor and not an absolute one. Choosing between a left and a right anchor by hand would mean reading the layout direction during composition and capturing it in the constraint lambda. That value would then have to become part of each cache key, otherwise a stored lambda could keep the old side after a direction change. With start the lambda records only the intent, and the library works out the physical side when it solves the layout.

This also settles the question of the cache keys. Each later label builds its lambda through composer.cache, keyed on composer.changed of the field reference above it. The added link uses parent, which is taken from the ConstrainScope the lambda runs on, just as the first label already takes parent.top. Nothing new is captured from outside, so the single existing key remains sufficient, and neither the replace groups nor their integer keys need to move.

I considered linking both sides, start to parent.start and end to parent.end, with a bias toward the start. That gives the same position for a short label, but it introduces a bias value to keep consistent across twelve rows, and it changes how a label wider than the parent is treated. One start link says exactly what is wanted. A label as wide as the parent is placed at 0 in both directions either way, so nothing shifts in that case.

Another route would be to stretch each label across the parent and align its text inside. That touches the label modifiers, which already pass through j with 10f and i with four 5f arguments, and it relies on how LabeledTextField draws its label text. I would rather leave those modifiers alone. The defect is a missing constraint, so the constraint block is the right place to supply it.

All twelve labels need the link, since each has its own block and none inherits a horizontal position from the row above. Linking one label's start to the previous label would also work, but it would tie alignment to a second chain running down the form, and one missed row would shift everything beneath it. Linking each label directly to parent.start keeps the rows independent horizontally. The repetition matches how the top links are already written out row by row, and I see no need for a new abstraction just for this.

The fields are a separate matter. They probably span the full width of the parent, in which case there is no free space to mirror and their lack of a horizontal link does not show. I still have to confirm that on a right-to-left screen. The labels are the elements where the defect is certain to show whenever they are narrower than the form, so the work is limited to them.

Two comments need attention along with the constraints. The one above the first label says its lambda captures only parent.top, which stops being true, so it should name both parent anchors and explain why the start link matters. The one at the website row tells a future maintainer how to attach a new row, mentioning only websiteFieldRef.bottom and the two references. If it stays as it is, the next row added by following it brings this defect back, so it should mention parent.start as well.

For callers nothing changes in how the form is built or invoked. The visible difference is confined to right-to-left layouts, where labels move from the left edge to the right. In left-to-right layouts parent.start is the same edge where unconstrained labels already sit, and the link carries no margin, so I expect no movement at all there. The starting padding that the label modifiers may add stays inside the label's own bounds and is unaffected by the link.

A test should compose the form under LayoutDirection.Rtl in a parent wider than any label and check that each label's right bound equals the parent's right bound. It should cover all twelve rows, because the rows are written separately and a check on the first alone would miss an omission further down. The same test under LayoutDirection.Ltr should find every label's left bound at the parent's left bound, which protects the present appearance.

It would also be worth switching the direction while the form stays composed. The cached lambdas may well survive that switch, since their keys depend only on the field references, and the labels must still change sides. That case pins down the reason for using start, as a solution that stored a physical side in the lambda would fail it. Finally, checking that each label's top still matches the bottom of the field above it guards the vertical chain against accidental damage.

@@ -104,12 +104,18 @@
                 val firstNameLabel = QrComposeEncoder.getStringResource(composer, StringKeys.first_name)
                 val firstNameLabelBase = androidx.compose.foundation.layout.c_2.p(Modifier)
                 // The first label heads the chain, and every other element's position depends on
-                // it through the chain of links. Its constraint lambda captures only parent.top.
+                // it through the chain of links. Its constraint lambda uses only parent anchors:
+                // parent.top, and parent.start as every label below does. Without the start link
+                // a label has no horizontal constraint and stays at the physical left edge, even
+                // when the layout direction is right to left.
                 // Unlike every later constraint, it is built inline, without composer.cache or a
                 // replace group around it.
                 val firstNameLabelModifier = androidx.compose.foundation.layout.a_2.i(
                     androidx.compose.foundation.layout.a_2.j(firstNameLabelBase, 10f, 0f, 0f, 0f, 14)
-                        .constrainAs(firstNameLabelRef) { top.linkTo(parent.top) },
+                        .constrainAs(firstNameLabelRef) {
+                            top.linkTo(parent.top)
+                            start.linkTo(parent.start)
+                        },
                     5f, 5f, 5f, 5f
                 )
                 // The hint string is resolved the same way as the label; every row pairs one label
@@ -167,7 +173,12 @@
                 // outdated reference.
                 composer.startReplaceGroup(936776260)
                 val lastNameLabelConstraints: ConstrainScope.() -> Unit =
-                    composer.cache(composer.changed(firstNameFieldRef)) { { top.linkTo(firstNameFieldRef.bottom) } }
+                    composer.cache(composer.changed(firstNameFieldRef)) {
+                        {
+                            top.linkTo(firstNameFieldRef.bottom)
+                            start.linkTo(parent.start)
+                        }
+                    }
                 composer.endReplaceGroup()
                 // constrainAs is applied to the base before the a_2.i call wraps it. This is the
                 // same order as row 1, where the constrained modifier is the first argument of
@@ -207,7 +218,12 @@
                 // Keyed on lastNameFieldRef, the reference this label links below.
                 composer.startReplaceGroup(936820227)
                 val mobileNumberLabelConstraints: ConstrainScope.() -> Unit =
-                    composer.cache(composer.changed(lastNameFieldRef)) { { top.linkTo(lastNameFieldRef.bottom) } }
+                    composer.cache(composer.changed(lastNameFieldRef)) {
+                        {
+                            top.linkTo(lastNameFieldRef.bottom)
+                            start.linkTo(parent.start)
+                        }
+                    }
                 composer.endReplaceGroup()
                 val mobileNumberLabelModifier = androidx.compose.foundation.layout.a_2.i(
                     mobileNumberLabelBase.constrainAs(mobileNumberLabelRef, mobileNumberLabelConstraints), 5f, 5f, 5f, 5f
@@ -241,7 +257,12 @@
                 )
                 composer.startReplaceGroup(936864391)
                 val emailLabelConstraints: ConstrainScope.() -> Unit =
-                    composer.cache(composer.changed(mobileNumberFieldRef)) { { top.linkTo(mobileNumberFieldRef.bottom) } }
+                    composer.cache(composer.changed(mobileNumberFieldRef)) {
+                        {
+                            top.linkTo(mobileNumberFieldRef.bottom)
+                            start.linkTo(parent.start)
+                        }
+                    }
                 composer.endReplaceGroup()
                 val emailLabelModifier = androidx.compose.foundation.layout.a_2.i(
                     emailLabelBase.constrainAs(emailLabelRef, emailLabelConstraints), 5f, 5f, 5f, 5f
@@ -273,7 +294,12 @@
                 )
                 composer.startReplaceGroup(936907872)
                 val companyNameLabelConstraints: ConstrainScope.() -> Unit =
-                    composer.cache(composer.changed(emailFieldRef)) { { top.linkTo(emailFieldRef.bottom) } }
+                    composer.cache(composer.changed(emailFieldRef)) {
+                        {
+                            top.linkTo(emailFieldRef.bottom)
+                            start.linkTo(parent.start)
+                        }
+                    }
                 composer.endReplaceGroup()
                 val companyNameLabelModifier = androidx.compose.foundation.layout.a_2.i(
                     companyNameLabelBase.constrainAs(companyNameLabelRef, companyNameLabelConstraints), 5f, 5f, 5f, 5f
@@ -305,7 +331,12 @@
                 )
                 composer.startReplaceGroup(936951942)
                 val jobTitleLabelConstraints: ConstrainScope.() -> Unit =
-                    composer.cache(composer.changed(companyNameFieldRef)) { { top.linkTo(companyNameFieldRef.bottom) } }
+                    composer.cache(composer.changed(companyNameFieldRef)) {
+                        {
+                            top.linkTo(companyNameFieldRef.bottom)
+                            start.linkTo(parent.start)
+                        }
+                    }
                 composer.endReplaceGroup()
                 val jobTitleLabelModifier = androidx.compose.foundation.layout.a_2.i(
                     jobTitleLabelBase.constrainAs(jobTitleLabelRef, jobTitleLabelConstraints), 5f, 5f, 5f, 5f
@@ -335,7 +366,12 @@
                 )
                 composer.startReplaceGroup(936995619)
                 val addressLabelConstraints: ConstrainScope.() -> Unit =
-                    composer.cache(composer.changed(jobTitleFieldRef)) { { top.linkTo(jobTitleFieldRef.bottom) } }
+                    composer.cache(composer.changed(jobTitleFieldRef)) {
+                        {
+                            top.linkTo(jobTitleFieldRef.bottom)
+                            start.linkTo(parent.start)
+                        }
+                    }
                 composer.endReplaceGroup()
                 val addressLabelModifier = androidx.compose.foundation.layout.a_2.i(
                     addressLabelBase.constrainAs(addressLabelRef, addressLabelConstraints), 5f, 5f, 5f, 5f
@@ -367,7 +403,12 @@
                 )
                 composer.startReplaceGroup(937038818)
                 val cityLabelConstraints: ConstrainScope.() -> Unit =
-                    composer.cache(composer.changed(addressFieldRef)) { { top.linkTo(addressFieldRef.bottom) } }
+                    composer.cache(composer.changed(addressFieldRef)) {
+                        {
+                            top.linkTo(addressFieldRef.bottom)
+                            start.linkTo(parent.start)
+                        }
+                    }
                 composer.endReplaceGroup()
                 val cityLabelModifier = androidx.compose.foundation.layout.a_2.i(
                     cityLabelBase.constrainAs(cityLabelRef, cityLabelConstraints), 5f, 5f, 5f, 5f
@@ -400,7 +441,12 @@
                 // from the first. Both batches were created in the same scope after the same
                 // reset, so the chain stays unbroken.
                 val zipCodeLabelConstraints: ConstrainScope.() -> Unit =
-                    composer.cache(composer.changed(cityFieldRef)) { { top.linkTo(cityFieldRef.bottom) } }
+                    composer.cache(composer.changed(cityFieldRef)) {
+                        {
+                            top.linkTo(cityFieldRef.bottom)
+                            start.linkTo(parent.start)
+                        }
+                    }
                 composer.endReplaceGroup()
                 val zipCodeLabelModifier = androidx.compose.foundation.layout.a_2.i(
                     zipCodeLabelBase.constrainAs(zipCodeLabelRef, zipCodeLabelConstraints), 5f, 5f, 5f, 5f
@@ -432,7 +478,12 @@
                 )
                 composer.startReplaceGroup(937125122)
                 val stateLabelConstraints: ConstrainScope.() -> Unit =
-                    composer.cache(composer.changed(zipCodeFieldRef)) { { top.linkTo(zipCodeFieldRef.bottom) } }
+                    composer.cache(composer.changed(zipCodeFieldRef)) {
+                        {
+                            top.linkTo(zipCodeFieldRef.bottom)
+                            start.linkTo(parent.start)
+                        }
+                    }
                 composer.endReplaceGroup()
                 val stateLabelModifier = androidx.compose.foundation.layout.a_2.i(
                     stateLabelBase.constrainAs(stateLabelRef, stateLabelConstraints), 5f, 5f, 5f, 5f
@@ -465,7 +516,12 @@
                 )
                 composer.startReplaceGroup(937168160)
                 val countryLabelConstraints: ConstrainScope.() -> Unit =
-                    composer.cache(composer.changed(stateFieldRef)) { { top.linkTo(stateFieldRef.bottom) } }
+                    composer.cache(composer.changed(stateFieldRef)) {
+                        {
+                            top.linkTo(stateFieldRef.bottom)
+                            start.linkTo(parent.start)
+                        }
+                    }
                 composer.endReplaceGroup()
                 val countryLabelModifier = androidx.compose.foundation.layout.a_2.i(
                     countryLabelBase.constrainAs(countryLabelRef, countryLabelConstraints), 5f, 5f, 5f, 5f
@@ -490,14 +546,19 @@
 
                 // Row 12, website, is the tail of the chain, and nothing links below
                 // websiteFieldRef. A new row would link its label to websiteFieldRef.bottom and
-                // take its two references from the second batch.
+                // to parent.start, and take its two references from the second batch.
                 val websiteLabel = QrComposeEncoder.getStringResource(composer, StringKeys.website)
                 val websiteLabelBase = androidx.compose.foundation.layout.a_2.j(
                     androidx.compose.foundation.layout.c_2.p(Modifier), 10f, 0f, 0f, 0f, 14
                 )
                 composer.startReplaceGroup(937211458)
                 val websiteLabelConstraints: ConstrainScope.() -> Unit =
-                    composer.cache(composer.changed(countryFieldRef)) { { top.linkTo(countryFieldRef.bottom) } }
+                    composer.cache(composer.changed(countryFieldRef)) {
+                        {
+                            top.linkTo(countryFieldRef.bottom)
+                            start.linkTo(parent.start)
+                        }
+                    }
                 composer.endReplaceGroup()
                 val websiteLabelModifier = androidx.compose.foundation.layout.a_2.i(
                     websiteLabelBase.constrainAs(websiteLabelRef, websiteLabelConstraints), 5f, 5f, 5f, 5f
